The admin words screen can show every word twice. The adapter is handed the freshly read list in its constructor, and then the same list is added to it again, so each word can appear a second time and the rows no longer match what is stored under Words/admin. Tapping a row can also fail if the list hands over a position the adapter does not hold, for example during a re-layout. Each stored word should appear exactly once, in the order read, and taps on an unknown position should do nothing instead of crashing.

Today the single-value listener on Words/admin builds a fresh ArrayList of Words from the snapshot's children. It then passes that list to the CustomRecyclerViewAdapter constructor, sets the adapter on the RecyclerView, and immediately calls customRecyclerViewAdapter.addAll(wordsArrayList) with the very same list. The constructor already receives the words. If the adapter keeps the list it is given as its backing data, which is the usual shape of such an adapter and probably the case here, addAll appends the same words a second time.

Take three children a, b and c under Words/admin. The constructor gets [a, b, c]. If the adapter holds that reference, addAll turns it into [a, b, c, a, b, c], so the screen shows six rows. Tapping row 4 then shows a's Turkish text again. Nothing is lost, but the list no longer reflects the database, and the duplication is easy to miss with a short word list. If the adapter copies the list instead, the result is the same six rows: one copy from the constructor and one from addAll. Either way the word count is wrong.

I want each word handed to the adapter exactly once. There are two obvious routes. One is to drop the addAll call and rely on the constructor. The other is to build the adapter empty and let addAll be the only way words get in. I prefer the second. The original code calls addAll after setAdapter, which strongly suggests addAll is how this adapter notifies the view of new data, so it is the proven path for refreshing rows. Creating the adapter up front with its own empty list also fixes an ordering oddity. The touch listener is wired before any adapter exists, and the click handler dereferences customRecyclerViewAdapter with no check. With the adapter created and set in onCreate, before the touch listener is added, that field is never null by the time a tap can arrive.

So in onCreate, right after the layout manager is set, I construct the adapter with a new empty ArrayList of Words and set it on the RecyclerView. The comment above the touch listener currently says that the listener is added before any adapter exists and that rows appear once the read sets one. That statement becomes false, so I rewrite it: the adapter starts empty, and rows appear once the read fills it. In onDataChange the listener still builds wordsArrayList the same way but only calls addAll on the existing adapter. With the a, b, c example, the constructor gets an empty list, addAll brings it to [a, b, c], and the screen shows three rows in the order Firebase returned the children.

The second weakness is in onClick. The position comes from the UsersActivity touch helper, which probably derives it from the RecyclerView's child adapter position. That call can yield RecyclerView.NO_POSITION, which is -1, when a view is being re-bound or removed, and a stale position can briefly exceed the item count. customRecyclerViewAdapter.get(-1) would almost certainly throw from the backing list and take the activity down. I add a guard at the top of onClick: if the position is negative or not below getItemCount(), the handler returns without building a dialog. getItemCount is part of RecyclerView.Adapter, and the adapter must extend that since it goes into setAdapter, so this needs no new API. The guard is specific to this screen's lookup into its own adapter rather than a generic null check.

The class header comment describes the flow as wiring navigation and a tap handler, reading once, and only then creating the adapter. After the change that order is wrong. I update it to say the adapter is created empty first, is filled once by the read, and that taps on a position it does not hold are ignored. The comment in onCancelled says no adapter is set on failure. Now an empty adapter is always set, so I reword it: the list stays empty and taps have nothing to show. The behaviour it describes, an empty list plus the connection error toast, is unchanged.

Edge cases: an empty Words/admin node gives an empty wordsArrayList, and addAll of nothing leaves zero rows, as before. A failed read leaves the adapter empty, and the touch helper probably finds no child under a tap, so onClick is not reached. Even if it were, the guard would stop it at getItemCount() == 0. Because the read is a single-value event, onDataChange fires once per screen opening, so addAll runs once and cannot accumulate duplicates across events. The comment about words added later only appearing on reopening stays true.

The other callers only start this activity through an Intent or refer to the class for navigation. Nothing they rely on changes: the class name, its layout and its title are untouched. The new imports are unnecessary because ArrayList and RecyclerView are already imported.

A test should pin down the count. With a stubbed snapshot of three children, the adapter's getItemCount after onDataChange must be 3, not 6. A tap delivered with position -1 or with a position equal to the item count must not show a dialog or throw. A tap on position 0 must still show the first word's Turkish text. A failed read should leave getItemCount at zero with the toast shown.

I leave the one-time read, the navigation wiring and the dialog style untouched. None of them contributes to the duplication or the bad lookup, and changing them would alter behaviour that other screens and the comments rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds a list screen over the shared words. It first wires the bottom navigation and a tap
- * handler, then reads Words/admin once, and only then creates the adapter. A tap looks up the
- * Words at the tapped position in that adapter and shows its Turkish text in a dialog; long
+ * Builds a list screen over the shared words. It first wires the bottom navigation, an empty
+ * adapter and a tap handler, then reads Words/admin once and fills that adapter with each word
+ * exactly once. A tap looks up the Words at the tapped position in that adapter and shows its
+ * Turkish text in a dialog; taps on a position the adapter does not hold are ignored, and long
  * presses do nothing.
  */
 package com.brarafen.EnglishWordTest;
@@ -46,11 +47,19 @@
 
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The touch listener is added before any adapter exists; rows appear only once the read
-        // below has set one.
+        // The adapter starts with its own empty list, so taps never reach a missing adapter and
+        // the words read below are added to it exactly once.
+        customRecyclerViewAdapter = new CustomRecyclerViewAdapter(new ArrayList<Words>());
+        recyclerView.setAdapter(customRecyclerViewAdapter);
+        // Rows appear only once the read below has filled the adapter.
         recyclerView.addOnItemTouchListener(new UsersActivity(getApplicationContext(), recyclerView, new UsersActivity.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The position can be NO_POSITION or stale while the list is laid out again;
+                // such taps show nothing instead of failing on the lookup.
+                if (position < 0 || position >= customRecyclerViewAdapter.getItemCount()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Words_List.this, R.style.CustomAlertDialog);
                 builder.setMessage(customRecyclerViewAdapter.get(position).getTrWords());
                 builder.create().show();
@@ -76,15 +85,15 @@
                     // match that class's properties.
                     wordsArrayList.add(snapshot.getValue(Words.class));
                 }
-                customRecyclerViewAdapter = new CustomRecyclerViewAdapter(wordsArrayList);
-                recyclerView.setAdapter(customRecyclerViewAdapter);
+                // The words are handed over once; also giving them to the constructor would show
+                // every word twice.
                 customRecyclerViewAdapter.addAll(wordsArrayList);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure no adapter is set, so the list stays empty and taps have nothing to
-                // show.
+                // On failure the adapter stays empty, so the list shows no rows and taps have
+                // nothing to show.
                 Toast.makeText(getApplicationContext(), "Bağlantı Hatası", Toast.LENGTH_SHORT).show();
             }
         });
